TestContentQuestion spells out the same null handling by hand for every nullable non-string field when it goes through a Parcel. Seven fields each repeat the presence flag branch while writing and the matching flag check while reading. This buries the field order, which is the part that has to agree on both sides, and one slip in a copied branch would shift every later field. Please state the presence flag rule once for each direction, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The write side handles seven nullable fields with the same if/else: enabled, imageFirstId, imageSecondId, eventId, userId, imageFirst and imageSecond. Each branch writes 0 when the field is null, and otherwise writes 1 followed by the value. Only the last step differs between them. An Int goes out through writeInt, enabled is first turned into 1 or 0, and an image writes itself through its own writeToParcel.

The read side mirrors this with seven copies of a check that readInt() == 0. When the check holds, the field becomes null, and otherwise the value is read. Nothing here is wrong today, because the flags and values line up in both directions. The weakness is that one convention is written out fourteen times, and nothing but careful copying keeps those copies in agreement.

That matters because a Parcel has no field names. The reader gets whatever sits at the current position, so a branch that forgets its flag, or writes the value of a neighbouring field, does not fail at that spot. It shows up later as a wrong id or a broken image. The order of fields is what a maintainer really has to compare between the two methods, and at present it is spread over about forty lines of branching on the write side.

I want the rule to exist once per direction. A Parcel extension called writeNullable takes the value and a lambda that writes a non-null value. It owns the 0 or 1 flag and calls the lambda only when there is something to write. Its counterpart readNullable reads one flag, returns null for 0, and otherwise returns what its lambda reads. Each field then takes a single call on each side, and the two halves of the convention sit next to each other.

I considered a narrower helper for Int alone, since four of the seven fields are nullable ids. That would leave enabled and the two images with their own branches, so the flag rule would still live in several places. Passing the value step as a lambda covers all three kinds of field with one pair of functions. Both are inline, so the lambdas cost no function objects at run time, and both are private, so they add nothing to what the rest of the package can call.

Parcel's own writeValue also accepts null, but it records type information along with the value, which would change the layout. Generating the Parcelable code would remove even more lines, but it depends on build configuration and would hand control of the layout to a plugin. Both go further than removing repetition calls for. The aim is that the same ints are written in the same order, so I keep the hand-written format and only gather its null handling.

Take a question with id 7, enabled false, imageFirstId null, imageSecondId 12, eventId 3 and userId null. The present lines write 7, then 1 and 0 for enabled, 0 for imageFirstId, 1 and 12 for imageSecondId, 1 and 3 for eventId, and 0 for userId. With writeNullable the sequence is again 7, 1, 0, 0, 1, 12, 1, 3, 0. Reading these nine ints back gives enabled false and not null, because its flag is 1 and the next int is 0.

For the images, suppose imageFirst is null and imageSecond is set. Today the code writes a lone 0, then 1, then the fields of the second image. The new calls do the same, since the lambda for imageFirst never runs and the one for imageSecond calls writeToParcel with the same parcel and flags. On the way back, the first readNullable returns null after one int, and the second one passes the parcel to ImageData.CREATOR right after its flag.

Two details need care. The read checks for 0 and not for 1, so any other flag value counts as present, and readNullable keeps that comparison. Evaluation order matters as well. The named arguments are evaluated from top to bottom, and an inline call in the argument position reads its flag and value before the next argument starts. The comment that explains this order therefore remains correct.

On the type parameters, writeNullable bounds T by Any, so that its lambda receives a non-null value and the calls need no smart cast on the property. I leave T unbounded in readNullable, because its result is nullable anyway and it should accept whatever type ImageData.CREATOR.createFromParcel declares. createdAt stays outside both helpers. The string calls handle null themselves, and putting a flag in front of that field would shift both images.

Elsewhere the program uses TestContentQuestion only as a property type, for example in Event, in TestContentQuestionData and in the navigation and action classes of the screens. None of these depends on how the null branches are written, so nothing has to change there. The comments on the Boolean encoding and on the nested image still describe what happens, so they move along with their calls. The header comment already explains the flag, and I extend it to name the two functions that now carry the rule.

A test should write a question to a Parcel, reset the position with setDataPosition(0), and compare the restored object with the first one. Useful cases are all seven fields null, all seven present, and enabled as true, false and null. A mix of null and non-null ids with distinct numbers would catch swapped fields. To pin the layout and not just the symmetry, one case should also read the raw ints of the example above directly. That check matters because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must keep the same field order: id, enabled, the four nullable ids,
  * createdAt, then both images. Each nullable non-string field is written as a presence int, 0 for
  * null and 1 otherwise, followed by its value only when present. The reader consumes that flag
- * before it decides whether to read a value.
+ * before it decides whether to read a value. writeNullable and readNullable are the two halves of
+ * that rule.
  */
 package ru.draroza.data.models.testContent
 
@@ -14,6 +15,21 @@
 import com.google.gson.annotations.SerializedName
 
 import ru.draroza.data.models.media.ImageData
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class TestContentQuestion(
     val id: Int,
@@ -44,55 +60,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is written as an int, 1 for true and 0 for false, so a non-null false
-            // writes 1 then 0, while null writes only 0.
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        if (imageFirstId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageFirstId)
-        }
-        if (imageSecondId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageSecondId)
-        }
-        if (eventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventId)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        // A Boolean is written as an int, 1 for true and 0 for false, so a non-null false
+        // writes 1 then 0, while null writes only 0.
+        parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(imageFirstId) { parcel.writeInt(it) }
+        parcel.writeNullable(imageSecondId) { parcel.writeInt(it) }
+        parcel.writeNullable(eventId) { parcel.writeInt(it) }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
         // Parcel strings carry their own null marker, so no presence flag is written before
         // createdAt.
         parcel.writeString(createdAt)
-        if (imageFirst == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested image writes its fields inline right after its flag, and
-            // ImageData.CREATOR reads them back at the same position.
-            imageFirst.writeToParcel(parcel, flags)
-        }
-        if (imageSecond == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageSecond.writeToParcel(parcel, flags)
-        }
+        // The nested image writes its fields inline right after its flag, and
+        // ImageData.CREATOR reads them back at the same position.
+        parcel.writeNullable(imageFirst) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(imageSecond) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -107,18 +88,14 @@
             // value.
             return TestContentQuestion(
                 id = parcel.readInt(),
-                enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                imageFirstId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                imageSecondId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                eventId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                userId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                enabled = parcel.readNullable { parcel.readInt() != 0 },
+                imageFirstId = parcel.readNullable { parcel.readInt() },
+                imageSecondId = parcel.readNullable { parcel.readInt() },
+                eventId = parcel.readNullable { parcel.readInt() },
+                userId = parcel.readNullable { parcel.readInt() },
                 createdAt = parcel.readString(),
-                imageFirst = if (parcel.readInt() == 0) null else ImageData.CREATOR.createFromParcel(
-                    parcel
-                ),
-                imageSecond = if (parcel.readInt() == 0) null else ImageData.CREATOR.createFromParcel(
-                    parcel
-                )
+                imageFirst = parcel.readNullable { ImageData.CREATOR.createFromParcel(parcel) },
+                imageSecond = parcel.readNullable { ImageData.CREATOR.createFromParcel(parcel) }
             )
         }
 
